Sprites can only animate as a pair of frames: a moving sprite flips between an even frame and the odd one after it, and nothing else. Sheets whose walk cycle has three or four frames cannot be played, a cycle cannot bounce back and forth, and a sprite that stops keeps whatever frame it stopped on, often mid-stride. Sprites should support animation strips of any length, with an optional back-and-forth mode and an optional return to the standing frame when motion stops. Existing sprites, including code that sets frame directly, must look exactly as they do now.

Today the animation in update is hard-wired to pairs. When the sprite has a non-zero velocity and frameCounter runs down, frameCounter is reloaded from frameDelay and frame is nudged. It goes down by one if frame is odd and up by one if it is even. So frame 4 becomes 5, frame 5 becomes 4, and the sprite can never show a third frame of the same motion. The comment above that block says as much: with the default delay of 2 the frame goes 0, 1, 0, 1. A sheet is frameColumns by frameRows frames, and the player is built as 4 by 2. The pair rule effectively fixes every such sheet to four two-frame strips.

The other half of the gap is what happens when motion ends. The animation test only runs while dx or dy is non-zero. A sprite whose velocity drops to zero keeps whatever frame was current. Because the frame flips every frameDelay updates, that is the odd "stride" frame about half the time.

I want strips of arbitrary length. The pair rule has to become a special case of something general, and it has to stay the default. The game code sets player.frame = 4 directly, reads player.frame, and changes frameDelay between 1 and 2. None of that may change behaviour. So I keep frame as the single source of truth for what is drawn and add a strip length, cycleLength, that defaults to 2.

The first design question is how a sprite knows which strip it is in. One option is to derive it purely from frame, as frame minus frame % cycleLength, so strips are aligned blocks. That is exactly what the current parity test does for length 2. But it forbids a strip like frames 1 to 3 on a sheet where frame 0 is a standing pose.

The other option is to store the strip's first frame explicitly. That alone would break callers that assign frame directly, because the stored start would go stale.

I combine the two. A cycleStart field holds the strip's first frame. A private alignCycle helper checks whether frame still lies inside cycleStart up to cycleStart + cycleLength. If it does not, the helper realigns cycleStart to the aligned block that holds frame. A strip chosen through the new setAnimation method can start anywhere. A frame written directly from outside falls back to block alignment, which for the default length is the old even/odd rule.

Walking the default through the new code confirms the match. cycleStart is 0 and cycleLength is 2, and the game sets frame to 4. alignCycle sees that 4 is outside 0 to 1 and sets cycleStart to 4 - 4 % 2 = 4. advanceFrame then computes offset 0 and moves to 4 + (0 + 1) % 2 = 5. On the next step the offset is 1 and frame becomes 4 + 2 % 2 = 4. That is 4, 5, 4, 5, identical to the current parity flip. The timing gate is untouched: the same velocity test, frameDelay > 0 and --frameCounter <= 0. So the switch still falls on every second call with delay 2 and every call with delay 1, and frameDelay 0 still freezes the animation.

Wrapping is the natural generalisation, but three-frame walk cycles are usually drawn as left foot, centre, right foot and played 0, 1, 2, 1. For that I add a pingPong flag and a private cycleStep of 1 or -1. In pingPong mode the next offset is offset + cycleStep. If that leaves the range 0 to cycleLength - 1, the step is reversed and applied again. A three-frame strip starting at 0 then plays 0, 1, 2, 1, 0, 1. A two-frame strip in pingPong mode plays 0, 1, 0, 1, so the flag cannot disturb a pair. A one-frame strip returns early and never moves. Whenever the strip is realigned or restarted, cycleStep goes back to 1, so a bounce never starts out running backwards.

For stopping I add a restOnStop flag, false by default so current sprites keep their frozen frame. When it is set and both dx and dy are zero, update shows the strip's first frame through a small public rest method. That method also resets cycleStep and reloads frameCounter, so the next walk starts cleanly on a full delay. The idle check sits in an else branch of the animation test and fires only when frame is not already the strip's first frame, so an idle sprite is not reset again after the first snap. There is a timing subtlety. The blocked handling at the end of update may zero dx or dy through snapX and snapY in the same call, so the return to the standing frame happens one update later. I accept that because it keeps movement and animation in the order they already run.

setAnimation takes a first frame and a length and has to cope with bad values. A length below 1 becomes 1 and a negative first frame becomes 0. When the sheet has frames, meaning frameColumns * frameRows is positive, first is clamped to the last frame and the length is trimmed so the strip ends on the sheet. For example, on the 4 by 2 player sheet setAnimation(6, 4) becomes frames 6 and 7. A sprite made with the empty constructor has zero columns and rows. For it the clipping is skipped rather than dividing or clamping against nothing. setAnimation also sets frame to the first frame and reloads frameCounter, so a new strip shows its first frame immediately and holds it for a full delay.

alignCycle also guards cycleLength against being set below 1 directly, since the field is public like the others. That matters because the modulo in the realignment would otherwise divide by zero. Negative frames are not something the class produces, and I do not try to give them meaning.

The constructor already resets frame, frameCounter and frameDelay explicitly even though fields have defaults. In the same style it now also sets cycleLength to 2, cycleStart to 0 and cycleStep to 1, so every constructed sprite begins on the documented default strip. The header comment at the top gains a sentence on strips. The comment in update that promised a pure even/odd toggle would become false, so it is rewritten to describe strips while keeping the default example. draw needs no change. It already turns frame into a column and a row with frameColumns, and setAnimation keeps frames on the sheet.

A test should pin down four things. The first is that a 4 by 2 sprite with default settings, nonzero velocity, frame set to 4 and frameDelay 2 produces 4, 5, 5, 4, 4, 5 over six updates. The second is that setAnimation(0, 3) without pingPong at delay 1 yields 1, 2, 0, and with pingPong yields 1, 2, 1, 0. The third is that with restOnStop on, setting velocity to zero after reaching an odd frame returns frame to the strip start on the next update. The fourth is that setAnimation(6, 4) on that sheet leaves cycleLength at 2. These need a loaded sheet and a map, so they probably belong with whatever harness already drives GameEngine.

@@ -4,6 +4,8 @@
  * sprite by its velocity, clamps it to the GameEngine map, and asks the map whether the new spot
  * is walkable. It then either moves the sprite or passes the target tile to
  * GameEngine.handleAction. draw places the current frame at the map's scroll-adjusted position.
+ * While moving, a sprite steps through a strip of cycleLength frames, either wrapping or, with
+ * pingPong, bouncing between the ends; with restOnStop it shows the strip's first frame at rest.
  */
 import java.io.IOException;
 
@@ -52,6 +54,33 @@
   public int boxHeight;
 
   public boolean blocked;
+
+  /**
+   * Number of frames in one animation strip. A moving sprite cycles through the strip that holds
+   * its current frame; the default of 2 gives the two-step walk.
+   */
+  public int cycleLength = 2;
+
+  /**
+   * First frame of the current strip. If frame is set to a value outside the strip, the strip is
+   * taken to be the block of cycleLength frames that holds the new frame.
+   */
+  public int cycleStart = 0;
+
+  /**
+   * When true, the strip plays forwards then backwards (0, 1, 2, 1, 0, ...) instead of wrapping.
+   */
+  public boolean pingPong = false;
+
+  /**
+   * When true, a sprite whose velocity is zero shows the first frame of its strip.
+   */
+  public boolean restOnStop = false;
+
+  /**
+   * Direction of travel through the strip while pingPong is on, either 1 or -1.
+   */
+  private int cycleStep = 1;
 
   public static Image sheet;
 
@@ -74,6 +103,9 @@
     this.frame = 0;
     this.frameCounter = 2;
     this.frameDelay = 2;
+    this.cycleLength = 2;
+    this.cycleStart = 0;
+    this.cycleStep = 1;
 
     this.boxWidth = boxWidth;
     this.boxHeight = boxHeight;
@@ -106,13 +138,78 @@
     this.dy = dy;
   }
 
+  /**
+   * Selects the animation strip that starts at first and holds length frames, and shows its
+   * first frame. The strip is clipped so it stays on the sheet.
+   */
+  public final void setAnimation( int first, int length ) {
+    int total = frameColumns * frameRows;
+    if (length < 1) length = 1;
+    if (first < 0) first = 0;
+    if (total > 0) {
+      if (first >= total) first = total - 1;
+      if (first + length > total) length = total - first;
+    }
+    cycleStart = first;
+    cycleLength = length;
+    cycleStep = 1;
+    frame = first;
+    frameCounter = frameDelay;
+  }
+
+  /**
+   * Shows the first frame of the current strip and restarts its timing.
+   */
+  public final void rest() {
+    frame = alignCycle();
+    cycleStep = 1;
+    frameCounter = frameDelay;
+  }
+
+  /**
+   * Returns the first frame of the strip that holds the current frame, realigning the strip when
+   * frame was set directly to a value outside it.
+   */
+  private int alignCycle() {
+    if (cycleLength < 1) cycleLength = 1;
+    if (frame < cycleStart || frame >= cycleStart + cycleLength) {
+      cycleStart = frame - ( frame % cycleLength );
+      cycleStep = 1;
+    }
+    return cycleStart;
+  }
+
+  /**
+   * Moves frame one step through the current strip, wrapping or bouncing at its ends.
+   */
+  private void advanceFrame() {
+    int start = alignCycle();
+    if (cycleLength == 1) return;
+    int offset = frame - start;
+    if (pingPong) {
+      int next = offset + cycleStep;
+      if (next < 0 || next >= cycleLength) {
+        cycleStep = -cycleStep;
+        next = offset + cycleStep;
+      }
+      frame = start + next;
+    } else {
+      frame = start + ( ( offset + 1 ) % cycleLength );
+    }
+  }
+
   public final int update() {
-    // A moving sprite toggles between an even frame and the next odd one every frameDelay updates.
-    // With delay 2 the frame goes 0, 1, 0, 1, switching on every second call.
+    // A moving sprite steps through its strip of cycleLength frames every frameDelay updates.
+    // With the default strip of 2 and delay 2 the frame goes 0, 1, 0, 1, switching on every second
+    // call; a strip of 3 with pingPong goes 0, 1, 2, 1, 0.
     if( ( this.dx != 0 || this.dy != 0 )  && frameDelay > 0 && --frameCounter <= 0 ) {
       frameCounter = frameDelay;
-      if (frame % 2 == 1) --frame;
-      else ++frame;
+      advanceFrame();
+    } else if ( this.dx == 0 && this.dy == 0 && restOnStop ) {
+      // A stopped sprite returns to the first frame of its strip once.
+      if (frame != alignCycle()) {
+        rest();
+      }
     }
     
     if ( this.dx != 0 || this.dy != 0 ) {
